Typing in a cell of the item table and then moving, removing or inserting rows while that cell is still being edited puts the typed text on the wrong item. The editor stays at its old row index although a different item now sits there, so finishing the edit overwrites that neighbour, or fails if the index no longer exists. Typed text should always stay with the item it was typed for. Any open edit should be finished before rows are added, removed or reordered. Input the cell editor refuses should be dropped, so that the row operation still goes ahead.

The table model here is a DefaultTableModel that customises only getColumnClass, so every row operation goes straight to the Swing implementation. That implementation shifts the row data and fires an event. JTable repaints on that event and adjusts its selection for inserts and deletes, but it does not close an open cell editor or move its editing row. When the edit is eventually finished, JTable writes the value to the row index at which editing began.

That is harmless only while no row shifts underneath the editor. Take rows A, B and C, with the user editing the text of row 1 and having typed B2. Moving that row to the top calls moveRow(1, 1, 0), which gives B, A, C with the editor still bound to row 1. Finishing the edit writes B2 over A, leaving B, B2, C: item A has lost its text and B never received its new one. With the commit done first, the model becomes A, B2, C and then B2, A, C, which is what the user meant.

Removal can fail more loudly. If the user edits row 2 of those three rows and that row is removed, two rows remain and the editor still points at index 2. Finishing the edit then asks the model to set a value in a row that does not exist, and the vector behind it throws an ArrayIndexOutOfBoundsException. If the edit is finished first, the value goes into row 2 while it still exists, the row is then removed, and no editor is left behind.

The first remedy that comes to mind is the table's terminateEditOnLostFocus client property. It does not suit this panel, because BasicArrowButton does not request focus when clicked, so an arrow press would leave the editor open exactly as it does now. It would also commit edits whenever focus moved anywhere else, a wider behaviour change than this problem calls for.

I could also finish the edit at the buttons, or only in moveRows. But the move and remove listeners call moveRow and removeRow directly on getTableModel(), so moveRows alone would miss them, and a button hook would miss code that changes the public model without a click. The model is the one point they share. I therefore override insertRow, removeRow and moveRow there, each finishing the edit and then delegating with unchanged arguments. In DefaultTableModel both addRow and the array form of insertRow end up in the Vector form, so one insert override is enough. moveRows gets the same protection through its existing call.

An editor may refuse to stop because it considers its content invalid. Aborting the row operation in that case would be awkward: the user could not remove the very row holding the bad input, and a caller of removeRow would have no sign that nothing had happened. So I cancel the edit when stopCellEditing returns false. The refused input is lost, the cell keeps its previous value, and the operation proceeds as it does today. The default editor for the String columns accepts any text, so this matters only if a different editor is installed.

One effect is visible beyond the misplaced text: appending a row now also closes an open edit, even though nothing above the new row shifts. I accept that, because one rule for all three operations is easier to rely on than a comparison with the editing row, and the typed value is kept. The commit also fires an ordinary cell update before the row event, which model listeners already get for any finished edit. With no editor open, the helper does nothing. Replacing all the data or setting the row count directly stays outside this change.

Tests should start an edit with editCellAt, put text into the editor component, perform a row operation and check the whole column. I want the move from the example, the removal of the last row while it is being edited, and an insert above the edited row, each also asserting that the table is no longer editing. A further case should install an editor whose stopCellEditing returns false and check that the row still moves with its old value.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionListener;
+import java.util.Vector;
 
 import javax.swing.AbstractButton;
 import javax.swing.BoxLayout;
@@ -12,6 +13,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellEditor;
 
 /**
  * Editable list of items (text, value, selected flag) shown as a table, with buttons beside it that add,
@@ -27,6 +29,25 @@
         public Class getColumnClass(int column)
         {
             return column == 2 ? Boolean.class : String.class;
+        }
+
+        /** Also reached by addRow and by the array form of insertRow. */
+        public void insertRow(int row, Vector rowData)
+        {
+            finishEditing();
+            super.insertRow(row, rowData);
+        }
+
+        public void removeRow(int row)
+        {
+            finishEditing();
+            super.removeRow(row);
+        }
+
+        public void moveRow(int start, int end, int to)
+        {
+            finishEditing();
+            super.moveRow(start, end, to);
         }
     };
     public final JTable table = new JTable(tableModel);
@@ -68,7 +89,24 @@
         return tableModel;
     }
 
-    /** Moves count rows starting at start so that the first lands at dest. */
+    /**
+     * Ends an open cell edit while its row index still belongs to the edited item. The table keeps the
+     * editor at a fixed index, so a later commit would write to whichever row has moved there.
+     * Input the editor refuses is dropped, so that the row operation can go ahead.
+     */
+    private void finishEditing()
+    {
+        TableCellEditor editor = table.getCellEditor();
+        if (editor != null && !editor.stopCellEditing())
+        {
+            editor.cancelCellEditing();
+        }
+    }
+
+    /**
+     * Moves count rows starting at start so that the first lands at dest.
+     * An open cell edit is finished first.
+     */
     public void moveRows(int start, int count, int dest)
     {
         tableModel.moveRow(start, start + count - 1, dest);
